The close-button countdown in the fullscreen static view counts timer ticks instead of measuring time. Every resume fires an immediate tick that takes a quarter second off the budget, so an ad that is paused and resumed often becomes closable well before five seconds have actually been shown. Ticks already queued when the timer stops still run, changing the time left and possibly firing the finish callback twice. The readout also sits at 0 for most of the last second. The countdown should follow real on-screen time, finish exactly once and show the seconds still to go.

Today the countdown is driven by a java.util.Timer scheduled with a 0 delay and a tickTime period of 250 ms. Each tick hops to the UI thread through runOnUiThread. There it draws timeLeft / 1000 as the seconds and a progress value derived from timeLeft and duration, then subtracts tickTime from timeLeft. When a tick sees timeLeft <= 0, it calls closeTimer, hides the timer, shows the close view and calls onTimerFinish. pause() only cancels the timer. resume() cancels any timer and, if timeLeft is still positive, starts a new one. The hosting activity calls resume and pause from its lifecycle.

The first weakness is that timeLeft is a count of tick runnables, not a measure of time. Because the schedule starts with a 0 delay, every resume runs a tick at once, and that tick takes 250 ms off the budget without any time having passed. Suppose the view is resumed and paused ten times and is visible for 100 ms each time. Under the present lines each cycle runs exactly one tick, so timeLeft falls from 5000 to 2500 after one second of real display. Under the new lines the same sequence leaves timeLeft at about 4000, because each pause saves what the clock actually measured. A single pause also over-counts. Pausing 600 ms after a resume leaves timeLeft at 4250 after three ticks, although 4400 ms are really left.

The second weakness is stale work. closeTimer cancels the Timer, but a runnable the Timer thread has already handed to the UI thread still runs afterwards and subtracts another 250. At the end of the countdown this is worse. If the UI thread is slow enough that the next runnable is queued before the finishing one cancels the timer, that queued runnable sees timeLeft at -250. It calls hideTimer, showCloseView and onTimerFinish a second time and draws a progress of 105. Whatever the callback does in the activity probably should not happen twice.

The third weakness is visible in the readout. Integer division floors, so the seconds shown are 5 only for the first tick at 5000. They read 4 for 4750 down to 4000 and reach 0 at 750, while the timer is still running. For the last three ticks the user sees a 0 and no close button.

I considered keeping tick counting and only dropping the immediate tick by starting with a delay of tickTime. That fixes the resume over-count, but it loses up to 250 ms of partial tick on every pause. It also does nothing about stale runnables or about the fixed-delay schedule drifting later under load. Replacing Timer with a Handler on the main looper would remove the thread hop. However, the timer field is package visible and other code may use it, and the existing cancel-and-null handling already works. So I keep the Timer purely as a 250 ms refresh trigger and move the truth of the countdown onto the clock.

On every resume that starts a timer, I record SystemClock.uptimeMillis() as resumedAt and copy timeLeft into timeLeftAtResume. A small helper, updateTimeLeft, sets timeLeft to timeLeftAtResume minus the elapsed uptime, clamped at 0 with Math.max(0L, ...). uptimeMillis is the clock the UI thread's own scheduling uses. Any deep sleep would come with the activity pausing first, and the pause saves the value before the clock stops. The clamp means progress can never go past 100 and the seconds never go negative.

Stale ticks are handled with a generation counter, timerGeneration. closeTimer increments it every time it runs, whether or not a timer exists. resume captures the current value in a final local after its own closeTimer call, and each posted runnable calls a new onTick method with that value. onTick returns at once when the generation no longer matches. A runnable queued before a pause, a repeated resume or the finish therefore cannot touch the view or timeLeft. resume, pause, onTick and the finish path all run on the UI thread, so the counter needs no synchronisation. The Timer thread only passes along the captured local.

closeTimer also becomes the one place that saves progress. If a timer is running, it calls updateTimeLeft before cancelling, so pause keeps the measured remainder and a repeated resume does not throw away the time counted since the last tick. In the finish path closeTimer recomputes a value that is already 0, and the clamp keeps it there. Because timeLeft then stays at 0, a later resume still only shows the view and starts no timer, just as the existing comment promises.

onTick measures first, then draws, then finishes. The seconds are rounded up with (timeLeft + 999) / 1000, so 5000 and 4001 read 5, 1000 reads 1, 1 reads 1, and only 0 reads 0. The readout now starts at 5 and shows 0 exactly when the close view appears. The progress formula and the two Russian comments stay as they are. When timeLeft reaches 0, onTick calls closeTimer, hideTimer, showCloseView and onTimerFinish in the same order as before. The one difference is that the final seconds and progress are set just before hiding rather than just after, which ends in the same state.

Timing changes slightly. The countdown now ends on the first tick at or after 5000 ms of visible time. Timer's fixed-delay schedule and the hop to the UI thread probably make each tick land a little late rather than early, so the tick nominally at 5000 should usually see the full time elapsed. If it sees 4999, the finish comes one tick later, at most 250 ms late, which is preferable to finishing early. The constructor comment about ticks seeing 0 after 5000 ms is no longer accurate and needs rewriting. So do the comment on resume and the Javadoc on closeTimer, which no longer does nothing when no timer is running. The inline comment about decrementing after drawing goes away with the decrement. The activity's calls to the constructor, resume and pause keep their signatures and meaning, and the only new import is android.os.SystemClock.

A test should pin down several things. Pausing and resuming many times in quick succession must leave timeLeft close to 5000 minus the real visible time. A tick carrying an old generation must leave timeLeft and the view untouched. onTimerFinish must fire exactly once even when an extra tick is delivered after the finish. The readout must show 5 at start, 1 during the last second and 0 only together with the close view. Resuming after the finish must show the view without starting a timer.

@@ -9,6 +9,7 @@
 package com.calrorel.sdk.domain.view.web;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calrorel.sdk.domain.media.OnTimerFinish;
@@ -30,12 +31,19 @@
     final int duration;
     final int tickTime;
     int timeLeft;
+    // Uptime and time left at the moment the running timer was started.
+    long resumedAt;
+    int timeLeftAtResume;
+    // Bumped whenever the timer stops, so ticks already posted to the UI thread can tell they
+    // are stale.
+    int timerGeneration;
     OnTimerFinish onTimerFinish;
 
     public FullscreenStaticView(final FullscreenImageActivity activity, final WebPageVto webPageVto, final AbstractViewManager viewManager, OnTimerFinish onTimerFinish) {
         super(activity, webPageVto, viewManager);
-        // With 250 ms ticks, the tick that sees 0 comes 5000 ms after start if there are no
-        // pauses.
+        // Ticks every 250 ms only refresh the view; the time left is measured on the clock, so
+        // the countdown ends on the first tick after 5000 ms of resumed time, however late the
+        // ticks arrive.
         duration = 5000;
         tickTime = 250;
         timeLeft = duration;
@@ -71,11 +79,15 @@
     }
 
     void resume() {
-        // Cancels any running timer first, so repeated resumes never leave two timers ticking.
+        // Stops any running timer first, keeping the time it has already counted, so repeated
+        // resumes never leave two timers ticking.
         closeTimer();
         timerView.setTimerVisibility(View.VISIBLE);
         // Once the countdown has run out, resuming shows the view but starts no new timer.
         if (timeLeft > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            timeLeftAtResume = timeLeft;
+            final int generation = timerGeneration;
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -83,22 +95,7 @@
                     ((Activity) context.get()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (timeLeft <= 0) {
-                                closeTimer();
-                                timerView.hideTimer();
-                                timerView.showCloseView();
-                                onTimerFinish.onTimerFinish();
-                            }
-
-                            //Обновляем отображалку с оставшимся таймером
-                            timerView.setSecondsValue(timeLeft / 1000);
-                            //Обновляем прогресс
-                            int progress = (int) ((1.f - (float) timeLeft / (float) duration) * 100.f);
-                            timerView.setTimerProgress(progress);
-
-                            // Decremented after drawing, so the first tick, which fires
-                            // immediately, shows the full 5000 ms.
-                            timeLeft -= tickTime;
+                            onTick(generation);
                         }
                     });
                 }
@@ -111,11 +108,48 @@
     }
 
     /**
-     * Does nothing when no timer is running; clearing the field keeps a second call from
-     * cancelling a stale timer.
+     * Runs on the UI thread for every tick. Ticks posted by a timer that has since been stopped
+     * carry an old generation and are ignored.
+     */
+    final void onTick(final int generation) {
+        if (generation != timerGeneration) {
+            return;
+        }
+        updateTimeLeft();
+
+        //Обновляем отображалку с оставшимся таймером
+        // Rounded up, so the readout starts at the full seconds and shows 0 only at the end.
+        timerView.setSecondsValue((timeLeft + 999) / 1000);
+        //Обновляем прогресс
+        int progress = (int) ((1.f - (float) timeLeft / (float) duration) * 100.f);
+        timerView.setTimerProgress(progress);
+
+        if (timeLeft <= 0) {
+            closeTimer();
+            timerView.hideTimer();
+            timerView.showCloseView();
+            onTimerFinish.onTimerFinish();
+        }
+    }
+
+    /**
+     * Measures the time left from the clock instead of counting ticks; never goes below 0.
+     */
+    final void updateTimeLeft() {
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        timeLeft = (int) Math.max(0L, timeLeftAtResume - elapsed);
+    }
+
+    /**
+     * Stops the running timer, if any, after saving the time it has counted so far. It also
+     * retires every tick already posted to the UI thread, so none of them can update the view or
+     * finish the countdown again. Clearing the field keeps a second call from cancelling a stale
+     * timer.
      */
     final void closeTimer() {
+        timerGeneration++;
         if (timer != null) {
+            updateTimeLeft();
             timer.cancel();
             timer = null;
         }
